WorkoutRoutinesLayout opens a tab by using the RoutinesType value as a page index, but pages sit in whatever order they were added. A skipped or reordered page makes selectTab open the wrong one, and a selection made before the pages exist is lost.

Let callers optionally state a page's RoutinesType when adding it. Such pages should follow type order, with one page per type and a later one replacing the earlier. Selecting a type should open its page, or wait until that page is added or the adapter is reset. Adding pages must not move the user off the current one. Callers that state no type must see no change.

The class comment promises that each view is displayed at the index tied to its RoutinesType value, but nothing enforces that. The adapter's add method only appends to items, so a page's index is simply the number of pages added before it. selectTab then writes the type's value straight into viewPager.currentItem. The two agree only if every view arrives, in value order, with no gaps, and the comment inside selectTab admits as much.

The signature of addRoutineView makes a gap easy to produce. It accepts a null view and adds no page for it, which moves every later page down by one index, while the values used by selectTab stay where they are. Adding two views in the opposite order has the same kind of effect. In neither case does anything fail: the pager just shows a different page from the one that was asked for.

Take MY_ROUTINES and assume its value is 1, with another type at value 0; the real numbers still have to be checked. If the MY_ROUTINES view is added first and the other view second, items holds them at 0 and 1. Today selectTab(MY_ROUTINES) sets currentItem to 1, which is the other view. With types stated, the second view is inserted at index 0, the MY_ROUTINES page moves to index 1, and the same call looks the page up and sets currentItem to 1, which is now the correct view.

The second gap is timing. ViewPager ignores a current item that is set while its adapter is empty, so calling selectTab(MY_ROUTINES) before any page is added has no effect, and the pager later opens on index 0. I want the layout to remember a type whose page is missing and to open that page when it is added. In the example, pendingType holds MY_ROUTINES until a page with that type arrives, and add then calls selectTab again, which finds the page and clears pendingType.

The adapter has to know the type of each page, and the question is where it comes from. Asking the WorkoutRoutineView itself would be neat, but the calls made on it here only give a title and an analytics key, so I will not assume that it can report a type. An optional second parameter on addRoutineView and on add is safer. WorkoutRoutinesController calls addRoutineView with a single argument, and those calls keep compiling because the new parameter defaults to null.

I also considered keeping empty slots, so that a type's value could remain the index. That would make getCount report pages with nothing to show, and both the titles and the tab bar visibility check depend on that count. Keeping the list dense and translating a type into a position avoids this. A small private Page class that pairs the view with its type is enough, and the adapter methods that read items then go through its view property.

Insertion follows one rule: a typed page goes in front of the first typed page with a greater value, and otherwise at the end. An untyped page always goes at the end, as it does now. If a page with the same type already exists, the new page takes its slot, because two pages with one type would make the lookup ambiguous. The pager then drops the old view, since getItemPosition no longer finds it in items.

Inserting in the middle makes the present getItemPosition wrong. It answers POSITION_UNCHANGED for any view still in items, which is true only while pages are appended. It has to return the real index, so that ViewPager can move its record of the page. There is a trap here: indexOfFirst returns -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED. The missing case therefore has to be turned into POSITION_NONE explicitly, or removed views would stay attached.

That alone does not keep the user on the same page. ViewPager follows a moved page only through the items it has already instantiated, and before its first layout it has none. If MY_ROUTINES is added, selected at index 0, and then pushed to index 1 by a page added later, the pager would still hold 0 and open the wrong page. So add notes the page at the current index before it changes the list, and sets currentItem to that page's new index afterwards. When a page is only appended, that index is the one already selected.

A waiting selection takes precedence over that restore, because it is an explicit request. The cost is that a user who taps another tab before the awaited page arrives is moved when it does arrive. I accept this, since pages are probably all added during setup, and a later selectTab call for a page that exists clears the waiting type. Calling reset on the adapter clears it as well, because a request made for the old set of pages should not act on a new one.

Callers that state no type need their present result exactly. When no page carries a type, selectTab still writes type.value to currentItem, so WorkoutRoutinesController, which selects both the type built from stickyTab and MY_ROUTINES, gets the same page as today. The type is also kept in pendingType in that case, but only a page added with a type can match it, so it has no effect for these callers. Once at least one page is typed, a type without a page leaves the pager where it is, because a raw index would be a guess.

The null view case stays as it is: no page is added, the tab bar visibility is still refreshed, and a waiting type keeps waiting, because the check for it sits in the adapter's add method and not in addRoutineView. Placing it there also covers code that adds through the public adapter property. The comments on the class and on addRoutineView need to describe the new rule, since the old wording promises an index that untyped pages do not have.

Tests should pin down that two typed views added in reverse order end up in value order, and that selectTab opens the right one. They should also cover a selection made before its page exists, a selection dropped by reset, and a second view of the same type replacing the first without raising the count. One more test should select a page before the first layout, insert another in front of it, and check that currentItem goes from 0 to 1. A last one should add views without types and check that currentItem equals the type's value.

@@ -13,8 +13,9 @@
 import com.velvadex.android.gymworkouts.workoutroutines.routineview.WorkoutRoutineView.RoutinesType
 
 /**
- * Wrapper view holding a pager of [WorkoutRoutineView] views, each displayed at the index
- * tied to its [RoutinesType] value.
+ * Wrapper view holding a pager of [WorkoutRoutineView] views. Views added with a [RoutinesType]
+ * are ordered by its value and selected by type, views added without one keep the order in which
+ * they were added.
  *
  * The views themselves are inflated by a [WorkoutRoutineTabController] and handed to the
  * [ViewPagerAdapter] of this layout.
@@ -27,6 +28,12 @@
     val adapter = ViewPagerAdapter()
     val viewPager = LockableViewPager(context)
 
+    /**
+     * Type last asked for in [selectTab] while no page had that type. Its page is selected as soon
+     * as it is added.
+     */
+    private var pendingType: RoutinesType? = null
+
     private fun initTabLayoutVisibility() {
         // The tab bar is hidden when there are zero or one pages, since there is nothing to switch
         // between. The context must be a HostActivity or the cast throws.
@@ -38,14 +45,16 @@
     }
 
     /**
-     * Add a [WorkoutRoutineView] to the [ViewPagerAdapter] to be displayed in the specific index
-     * tied to its [RoutinesType] value.
+     * Add a [WorkoutRoutineView] to the [ViewPagerAdapter]. With a [RoutinesType] the page is
+     * placed in the order of the type values and replaces an earlier page of the same type.
+     * Without one it is placed last.
      *
      * @param workoutRoutineView - [WorkoutRoutineView] to be added to see content
+     * @param type - [RoutinesType] that [selectTab] finds this page by
      */
-    fun addRoutineView(workoutRoutineView: WorkoutRoutineView?) = apply {
+    fun addRoutineView(workoutRoutineView: WorkoutRoutineView?, type: RoutinesType? = null) = apply {
         // A null view adds no page but still refreshes tab bar visibility.
-        workoutRoutineView?.let { adapter.add(it) }
+        workoutRoutineView?.let { adapter.add(it, type) }
         initTabLayoutVisibility()
     }
 
@@ -60,9 +69,17 @@
      * @param type - [RoutinesType] value tied to current tab in view
      */
     fun selectTab(type: RoutinesType?) = apply {
-        // The type's value is used directly as the page index, so views must be added in the order
-        // of their RoutinesType values.
-        type?.let { viewPager.currentItem = it.value }
+        if (type != null) {
+            val position = adapter.getPosition(type)
+            pendingType = if (position == null) type else null
+            if (position != null) {
+                viewPager.currentItem = position
+            } else if (!adapter.hasTypedPages()) {
+                // Without any typed page the type's value is used directly as the page index, so
+                // such views must be added in the order of their RoutinesType values.
+                viewPager.currentItem = type.value
+            }
+        }
     }
 
     /**
@@ -84,13 +101,41 @@
     }
 
     inner class ViewPagerAdapter : PagerAdapter() {
-        private val items = ArrayList<WorkoutRoutineView>()
+        private val items = ArrayList<Page>()
 
-        fun add(item: WorkoutRoutineView): ViewPagerAdapter {
-            items.add(item)
+        fun add(item: WorkoutRoutineView, type: RoutinesType? = null): ViewPagerAdapter {
+            val shownPage = items.getOrNull(viewPager.currentItem)
+            val page = Page(item, type)
+            val existingPosition = type?.let { getPosition(it) }
+            if (existingPosition != null) {
+                items[existingPosition] = page
+            } else {
+                items.add(getInsertPosition(type), page)
+            }
             // ViewPager throws if its adapter's count changes without this notification.
             notifyDataSetChanged()
+
+            if (type != null && type == pendingType) {
+                selectTab(type)
+            } else if (shownPage != null && shownPage in items) {
+                // Before its first layout ViewPager does not follow a page that changes position.
+                viewPager.currentItem = items.indexOf(shownPage)
+            }
             return this
+        }
+
+        /**
+         * Returns null when no page was added with this type.
+         */
+        fun getPosition(type: RoutinesType): Int? =
+                items.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+
+        fun hasTypedPages(): Boolean = items.any { it.type != null }
+
+        private fun getInsertPosition(type: RoutinesType?): Int {
+            if (type == null) return items.size
+            val next = items.indexOfFirst { it.type != null && it.type.value > type.value }
+            return if (next >= 0) next else items.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
@@ -105,14 +150,14 @@
          * Returns null for an out-of-range position, unlike getPageTitle, which throws.
          */
         fun getPageAnalyticsKey(position: Int) =
-                items.getOrNull(position)?.getAnalyticsKey(context)
+                items.getOrNull(position)?.view?.getAnalyticsKey(context)
 
-        override fun getPageTitle(position: Int): CharSequence? = items[position].getTitle(context)
+        override fun getPageTitle(position: Int): CharSequence? = items[position].view.getTitle(context)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The stored view itself is the page object, so it must not already have a parent
             // here. destroyItem guarantees this by removing it.
-            val view = items[position]
+            val view = items[position].view
             container.addView(view)
             return view
         }
@@ -122,12 +167,18 @@
          */
         override fun isViewFromObject(view: View, viewObject: Any) = view === viewObject
 
-        override fun getItemPosition(anyObject: Any) =
-                if (items.any { it === anyObject }) POSITION_UNCHANGED else POSITION_NONE
+        override fun getItemPosition(anyObject: Any): Int {
+            // A missing view gives -1, which ViewPager would read as POSITION_UNCHANGED.
+            val position = items.indexOfFirst { it.view === anyObject }
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         fun reset() {
             items.clear()
+            pendingType = null
             notifyDataSetChanged()
         }
     }
+
+    private class Page(val view: WorkoutRoutineView, val type: RoutinesType?)
 }
